The HTTP layer keeps its result codes and its user-facing messages side by side, but nothing says which message belongs to which code. Every caller has to pair them by hand and compare code strings itself, so two screens can easily explain the same failure differently.

Callers should be able to ask whether a code means success, whether it is one of our own error codes, and which text to show for it. Text sent by the server should win only where the server is the source of the failure. Existing fields and getters must keep working, and runtime reassignment must still be respected.

The class is a flat set of public static strings: SUCCESS, the error codes, and three message texts. The header describes the codes and the messages as separate groups, and that is the whole of what is recorded. Nothing states that ERROR_FORBIDDEN is what a user should read after PERMISSION_ERROR, or that ERROR_CONNET_TRYAGAIN goes with NETWORK_ERROR. The knowledge exists, but only in the heads and the code of callers.

BaseObserver shows the cost. It pairs PERMISSION_ERROR with ERROR_FORBIDDEN, NETWORK_ERROR with ERROR_CONNET_TRYAGAIN and HTTP_ERROR with ERROR_SERVER_TRYAGAIN by hand, and for RETURN_ERROR it uses the exception's message unless that is empty, in which case it falls back to ERROR_SERVER_TRYAGAIN. Any other place that handles a result code has to repeat those choices. The comment in the static block even tells a caller that matching a server code means comparing strings, yet offers no help in doing so.

I want three questions answered next to the constants: isSuccess, isErrorCode and messageFor. The first two are plain classification. The third takes the code together with whatever text came along with it and returns what the user should see. I take the pairings from what BaseObserver already does, so that moving it over later should not alter its wording for the cases I know about. How it words PARSE_ERROR and UNKNOWN still has to be checked before anyone makes that move; here both get the general ERROR_SERVER_TRYAGAIN text.

The obvious shape would be a map from code to message filled in the static initializer, and I reject it. The fields are public and not final, and the header promises that a value reassigned at runtime is seen the same way through either path. A map built at load time would freeze both keys and texts and quietly break that promise. A switch on the strings is not available either, because its labels must be compile-time constants and these fields are not. So each lookup compares against the fields when it is called, through one small private helper, matches.

The delicate rule is when the accompanying text may be shown. For RETURN_ERROR it is the natural thing to show, as BaseObserver does. A code that is none of ours, say "2001", can only have come from the server, so its text deserves the same treatment. For the remaining error codes the text probably comes from an exception raised on the client, which is technical and of no use to a user, so messageFor ignores it there. That is why messageFor leans on isErrorCode: the list of our own codes is exactly what separates the two groups.

Take a parse failure, code "1001", accompanied by the text "Expected BEGIN_OBJECT". Today the class has nothing to offer beyond the strings themselves: a caller must know that "1001" is PARSE_ERROR and pick a text, and one that simply shows the accompanying text puts parser jargon on screen. With the lookup, isErrorCode("1001") is true, isSuccess("1001") is false, and messageFor returns "遇到错误了，请稍后再试" whatever the accompanying text says.

Now take "2001" with the text "库存不足". At present a caller again has to work out that this is neither "0" nor one of the listed errors. With the lookup, isErrorCode("2001") is false, so the code counts as the server's own and messageFor returns "库存不足". If the text is empty or null, the answer falls back to ERROR_SERVER_TRYAGAIN, so a failure never yields a blank message unless someone has blanked that field.

For success there is nothing to explain, so messageFor("0", anything) returns an empty string rather than a failure text. I prefer that to null, since the result is likely to go straight into a view or a Kotlin String. A null code is neither a success nor one of our errors; it is handled like an unlisted code, which means server text if there is any and the general text otherwise. The helper checks for null first, so a null code never matches a field, not even one that has been set to null.

Companion needs the same three questions, because the header presents it as the second route to the same values. Its methods only forward to the static ones, so the rule lives in one place. That makes two comments untrue: the header says Companion only reads the fields back through getters, and its own Javadoc calls it a getter-only view. Both have to be reworded. I also put a short remark on each message field saying when it is shown, since that is the very fact that has been missing.

Compatibility is straightforward. No field changes its name, type, value or assignment order, and the getters stay as they are, so BaseObserver keeps compiling and behaves as it does now. I leave BaseObserver alone, because adopting the lookup there is a separate step that depends on the check mentioned above.

A test should pin down the pairing for each of the six error codes, with accompanying text given, empty and null, and show that only RETURN_ERROR lets that text through. It should cover "0", an unlisted code and null for all three questions. One more case matters most to me: reassign a message field and a code field, ask again both directly and through Companion, and expect the new values, restoring the fields afterwards because they are shared static state.

@@ -1,14 +1,17 @@
 /*
  * Shared result codes and user-facing messages for the HTTP layer. SUCCESS is "0", the error codes
  * run from "1000" to "1005", and three further fields hold message text. Every field is a plain
- * static string assigned once in the static initializer. Companion only reads the fields back
- * through getters, so a value reassigned at runtime is seen the same way through either path.
+ * static string assigned once in the static initializer. isSuccess, isErrorCode and messageFor
+ * compare a code with the fields at call time. Companion reads the fields back through getters and
+ * forwards these lookups, so a value reassigned at runtime is seen the same way through either path.
  */
 package app.http;
 
 public final class ApiConstants {
     public static String NETWORK_ERROR;
+    /** Shown for PERMISSION_ERROR. */
     public static String ERROR_FORBIDDEN;
+    /** Shown for every other error, unless the server sent a text to show. */
     public static String ERROR_SERVER_TRYAGAIN;
     public static String UNKNOWN;
     public static String PERMISSION_ERROR;
@@ -16,6 +19,7 @@
     public static String PARSE_ERROR;
     public static String HTTP_ERROR;
     public static String SUCCESS;
+    /** Shown for NETWORK_ERROR. */
     public static String ERROR_CONNET_TRYAGAIN;
     /**
      * Created last in the static block, after every field has been assigned.
@@ -26,8 +30,8 @@
         ERROR_FORBIDDEN = "登录已过期，请重新登录";
         ERROR_SERVER_TRYAGAIN = "遇到错误了，请稍后再试";
         ERROR_CONNET_TRYAGAIN = "网络不给力，正在重连 ...";
-        // Codes are stored as text, so a caller matching a server code against them has to compare
-        // strings, for example "0" for success.
+        // Codes are stored as text, so matching a server code against them means comparing strings,
+        // for example "0" for success; isSuccess and isErrorCode do that for a caller.
         SUCCESS = "0";
         UNKNOWN = "1000";
         PARSE_ERROR = "1001";
@@ -39,9 +43,46 @@
         Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
+    /** True for the current success code only; null is not a success. */
+    public static boolean isSuccess(String code) {
+        return matches(code, SUCCESS);
+    }
+
+    /** True for the error codes of this class; false for success, null and the server's own codes. */
+    public static boolean isErrorCode(String code) {
+        return matches(code, UNKNOWN) || matches(code, PARSE_ERROR)
+                || matches(code, NETWORK_ERROR) || matches(code, HTTP_ERROR)
+                || matches(code, PERMISSION_ERROR) || matches(code, RETURN_ERROR);
+    }
+
     /**
-     * Getter-only view of the outer class; each getter returns the current value of the matching
-     * static field rather than a copy taken at load time.
+     * Text to show the user for a result code, empty for success. serverMessage is used only for
+     * RETURN_ERROR and for codes that are not in this class, and only when it is not empty.
+     */
+    public static String messageFor(String code, String serverMessage) {
+        if (isSuccess(code)) {
+            return "";
+        }
+        if (matches(code, PERMISSION_ERROR)) {
+            return ERROR_FORBIDDEN;
+        }
+        if (matches(code, NETWORK_ERROR)) {
+            return ERROR_CONNET_TRYAGAIN;
+        }
+        boolean fromServer = matches(code, RETURN_ERROR) || !isErrorCode(code);
+        if (fromServer && serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return ERROR_SERVER_TRYAGAIN;
+    }
+
+    private static boolean matches(String code, String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * View of the outer class; each getter returns the current value of the matching static field
+     * rather than a copy taken at load time, and the lookups forward to the static methods.
      */
     public static final class Companion {
         public Companion() {
@@ -89,6 +130,18 @@
             return ApiConstants.ERROR_SERVER_TRYAGAIN;
         }
 
+        public final boolean isSuccess(String code) {
+            return ApiConstants.isSuccess(code);
+        }
+
+        public final boolean isErrorCode(String code) {
+            return ApiConstants.isErrorCode(code);
+        }
+
+        public final String messageFor(String code, String serverMessage) {
+            return ApiConstants.messageFor(code, serverMessage);
+        }
+
         /**
          * Overload that takes the Kotlin marker, ignores it, and is the one the static block
          * calls.
